Continuing the invoice discount application can send the wrong town. The step reads the city and town selections from the view model when it runs. It never checks that they still belong together. If someone picks a city and a town, then goes back and picks another city, the old town can still be selected. The photo action then carries the new city's name and code with a town from the old city, and that mixed address goes forward. A town that does not belong to the chosen city should be rejected before any action is built, the same way an unset selection already is.

The body of invokeSuspend builds an InvoiceDiscountApplicationPhotoAction from the view model. It takes the text fields, the subscription selection, the city selection and the town selection. The city supplies cityName and cityCode. The town supplies regionName and regionCode. Each selection field is null-checked and fails with an uninitialized-property error if it was never set. Once all values are gathered, the action is dispatched on the DashboardFlow.

Nothing ties the two location selections together. The code takes the city's code from citySelection and the town's code from townSelection as two independent facts. The comment on the view model field says fields are read when the body runs, so edits made before running are included. That is exactly how a stale town gets through. A user picks city A and a town in A, then changes the city to B. The city field now holds B, but nothing here guarantees the town field was reset. If the view model keeps the old town, the action pairs B's name and code with a town from A.

Here is a concrete case. Say the city selection has cityCode 34, and the town selection still holds a Region from an earlier choice with cityCode 6 and regionCode 100. Today the action goes out with cityCode 34, regionCode 100 and that town's regionName. Nothing fails, and the server probably receives an address that does not exist. With the check, the same input throws an IllegalStateException before the action is constructed, and dispatchAction is never reached. Now take a town whose cityCode is 34 and whose regionCode is 1234. Both today and afterwards, that input produces the same action with cityCode 34 and regionCode 1234.

The comparison uses the town Region's own getCityCode. getCityCode is already called on a Region here and returns an int, because its result is stored straight into an int. So comparing the town's code against the city's code with != is plain int comparison, with no boxing surprises. This does assume that town entries carry the code of the city they belong to. That is probably so, since one Region type serves both lists and has both city and region fields. It still has to be checked against the endpoint that fills the town list. If towns came back with a zero or missing city code, every continue would be rejected.

I throw rather than quietly fixing the data. One alternative is to clear townSelection and fall through to the existing uninitialized-property error. That would write to the view model from inside a step that today only reads it, and the error message would then claim the town was never set, which is misleading. Another alternative is to trust the town and use its city code in the action. That would silently override the city the user picked last, which is the choice most likely to reflect what they want. Failing before building the action matches how this body already treats an unset selection: it refuses to send anything incomplete. The file header already promises that.

The exception type is IllegalStateException from the standard library. Its message names both selection fields, in the same spirit as the property names passed to throwUninitializedPropertyAccessException. I do not route it through Intrinsics, because none of the helpers used here fits a mismatch between two set values. The existing throwNpe and checkNotNullParameter calls are about nulls.

For the check to mean anything, the values compared must be the values sent. The current code reads citySelection twice, once for the name and once for the code, and does the same with townSelection for the region name and region code. Each re-read has its own null check. If a field changed between two reads, the code that was checked would not be the code that goes into the action. So I read the city and the town once each and take every value from that single reference. This also removes two null checks that could never fire once the first read has passed. The name, code and region values sent stay the same for any input where the fields do not change mid-run.

Ordering matters for which error a caller sees. The unset-city and unset-town errors still come first and are unchanged. The mismatch check sits right after the town's null check and before the town's regionName null check. A town that is both mismatched and missing a region name therefore now reports the mismatch instead of a bare null-pointer error. That only happens for inputs that are wrong either way, and the mismatch is the more useful message. The region code is still unboxed after its own null check, and the text fields are still checked with their parameter names before construction.

The subscription selection is also read twice. I leave it alone because it has no cross-field relationship to check, and the task is about the location pair. The dispatch call, its arguments, and the way its return value becomes the coroutine result are all unchanged.

Callers do not need to change. The binding builds this lambda with the view model and a null completion and passes it to runWithAgreements$default. That call still compiles and gets the same object. create and invoke are untouched, and the constructor signature stays as it is. The only visible difference is the new exception, raised when the town does not match the city. How runWithAgreements handles an exception from the block is probably the same as for the existing uninitialized-property errors, but that is worth confirming.

Three comments must be corrected. The comment on the view model field says edits made before running are included. That is still true, but it should now say each selection is read once per run and a town left over from an earlier city is refused. The file header lists the failure modes, so it gains a sentence about the mismatched town. The comment above the city block says the city gives both the name and the code. I keep that and add that it is read once. The town comments stay as they are because they remain accurate.

A test should construct the view model with the text fields filled, a subscription set, a city Region with cityCode 34, and a town Region with cityCode 6. Running invoke with a flow should throw IllegalStateException and dispatch nothing. A second case with the town's cityCode set to 34 should dispatch an action whose cityCode, regionCode, cityName and regionName match the selections exactly. Existing cases for an unset city or town should keep their uninitialized-property errors and the same property names. It is also worth a case where the town matches but its regionName is null, to confirm that the null-pointer path still fires after the new check.

I also considered making the view model reset the town whenever the city changes. That would be the better long-term guard, but it lives outside this step, and this step is the last point before the data leaves. Checking here covers every path that can reach it, including selections restored from saved state. If the view model later gains such a reset, this check simply never fires.

@@ -4,6 +4,9 @@
  * action, and dispatches that action on the dashboard flow. create and invoke each make a fresh
  * instance that is bound to the same view model and has its scope set before invokeSuspend runs. A
  * selection that was never set throws an uninitialized-property error before any action is built.
+ * A town selection whose city code differs from the selected city's code is rejected with an
+ * illegal-state error before any action is built, so a town kept from an earlier city choice is
+ * never sent together with a different city.
  */
 package app.invoice.discount.info;
 
@@ -36,7 +39,8 @@
     // it, so it must be set before the body runs.
     public DashboardFlow scope;
     // The view model's fields are read when the body runs, not when the lambda is made, so edits
-    // made before running are included.
+    // made before running are included. The city and town selections are each read once per run,
+    // and a town left over from an earlier city choice is refused rather than sent.
     public final InvoiceDiscountApplicationInfoViewModel vm;
 
     // Starts a fresh copy bound to the given receiver; the double cast only changes the generic
@@ -85,24 +89,27 @@
         }
         String subscriptionName = nameSelection.getValue();
 
-        // The city selection gives both the name and the numeric code that the action needs.
+        // The city selection gives both the name and the numeric code that the action needs. It is
+        // read once so that the name, the code and the town check below all use the same city.
         Region city = this.vm.citySelection;
         if (city == null) {
             Intrinsics.throwUninitializedPropertyAccessException("citySelection");
             throw null;
         }
         String cityName = city.getCityName();
-        Region cityForCode = this.vm.citySelection;
-        if (cityForCode == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("citySelection");
-            throw null;
-        }
-        int cityCode = cityForCode.getCityCode();
+        int cityCode = city.getCityCode();
 
+        // The town selection is read once as well, so the town that is checked is the town that is
+        // sent.
         Region town = this.vm.townSelection;
         if (town == null) {
             Intrinsics.throwUninitializedPropertyAccessException("townSelection");
             throw null;
+        }
+        // A town kept from an earlier city choice no longer belongs to the city being sent; it is
+        // rejected here instead of pairing the new city with the old town.
+        if (town.getCityCode() != cityCode) {
+            throw new IllegalStateException("townSelection does not belong to citySelection");
         }
         // The town's region name may be null on Region; a null here throws a null-pointer error
         // instead of sending an incomplete action.
@@ -111,13 +118,8 @@
             Intrinsics.throwNpe();
             throw null;
         }
-        Region townForCode = this.vm.townSelection;
-        if (townForCode == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("townSelection");
-            throw null;
-        }
         // The region code is a boxed Integer, so it is null-checked before unboxing into an int.
-        Integer regionCodeValue = townForCode.getRegionCode();
+        Integer regionCodeValue = town.getRegionCode();
         if (regionCodeValue == null) {
             Intrinsics.throwNpe();
             throw null;
